The recruitment request form is unhelpful when the submit check fails. It shows a toast and stops, but nothing points at the field that needs fixing. The date field in particular needs a separate tap before anything can be chosen.

The headcount check is also loose. Text like "00" gets through and is sent as zero. A number too long for an int is not rejected at all; it makes the submit path throw.

A failed check should take the user straight to the field at fault. The headcount should only be accepted when it is a whole number above zero.

Today `onRightListener` reads the four fields in order: position type, headcount, arrival time and description. Each check that fails calls `ToastUtils.showShort` with its own message and returns, so only the first gap is reported. A toast is easy to miss, though, and it leaves the focus wherever it was. On a form with four inputs the user has to match the message to a field, tap it and then type. For the arrival time it is worse: `tvTime` is a `DrawableTextView` that only gets its text from the date picker opened by its click listener, so the user must find and tap it before anything can be chosen.

The headcount check is the other weak spot. The condition is `StringUtils.isEmpty(num) || num.equals("0")`, so only the empty string and the exact text "0" are refused. "00" passes the check, and `Integer.valueOf("00")` then sends 0 as the headcount, which is exactly what the "0" test was trying to prevent. A string of digits longer than an int can hold also passes the check, and `Integer.valueOf` then throws `NumberFormatException` inside the submit handler. What the input type of the view allows, such as a minus sign, still has to be checked. Any such value should be refused in the same way.

For the headcount I want one rule in place of the string comparison: the text must parse to an int greater than zero. A small `parseHeadcount` helper trims nothing itself, because `num` is already trimmed. It returns -1 for empty text and catches `NumberFormatException`, returning -1 there as well. Otherwise it returns `Integer.parseInt(num)`. The caller then tests `headcount <= 0`, which covers empty, zero in any spelling, negative numbers and overflow with one comparison. The parsed value is then passed to `addApprovalRecruit` in place of `Integer.valueOf(num)`, so the text is parsed once. Passing an `int` works whether the parameter is `int` or `Integer`, so the call still compiles.

The message for a bad headcount stays "请输入需求人数". I could add a separate wording for "not a positive number", but the field asks for a count, and the existing prompt fits every case the new rule refuses. Keeping it means no new text to translate.

For pointing at the field, the three `EditText`s can carry an inline error through `setError`, which every `TextView` supports. With `requestFocus` the popup shows next to the field at fault. `setSelection` at the end of the text puts the cursor where the user would start correcting. I wrap the toast, error, focus and cursor placement in one `markInvalid(EditText, String)` helper, so the three text checks read the same way and keep showing exactly the toast they show today.

Stale errors need care. If the user fixes the type and submits again, the old popup on `etType` must not stay while the check now fails on the headcount. Whether typing clears an error on its own depends on platform behaviour I would rather not rely on. So `onRightListener` first calls a `clearFieldErrors` that sets the error of all three `EditText`s to null, and only the field that fails this time gets a new one.

The arrival time cannot take the same treatment usefully, because nothing can be typed into it. The most direct help is to open the picker for the user. So the picker code in `initListener` moves into a private `showArrivalTimePicker` method. The click listener calls that method, and the empty-time branch calls it right after its existing toast "请选择预计到岗时间". The method keeps `hideKeyboard()` first, as the listener does now. That matters more than before, because a keyboard may have been open for one of the text fields when submit was tapped. The callback body stays `tvTime.setText(result)`, and the comment saying the picked string is read back as the arrival time moves to the method's doc comment.

I considered a confirm dialog that lists every missing field at once. But the current design reports one field at a time, and a dialog would need new strings and would take the user away from the form instead of into it. Focusing the first failing field keeps the existing order and messages and only adds the pointer.

Two examples make the headcount change concrete. Type "经理", headcount "00", a picked time and a description: today this submits with headcount 0. With the new rule, `parseHeadcount("00")` returns 0, the check fails, the toast "请输入需求人数" shows, `etNum` gets the inline error and the focus, and nothing is sent. With headcount "3" the result is the same as today: 3 is sent. With headcount "99999999999", today the call to `Integer.valueOf` throws after all checks pass. Now `parseHeadcount` returns -1 and the user lands on `etNum` with the same message.

For the time, with type and headcount filled but no time picked, today only the toast appears. Now the same toast appears, the keyboard hides and the date picker opens. Picking a date fills `tvTime` through the same callback as a normal tap, so the next submit gets past that check.

Nothing a caller would notice changes beyond this. The activity is still started without extras from the work adapter's "Recruit" case. The request still goes out with 5, the trimmed type, `userIds`, `copyUserIds`, the headcount, the reason and the time in the same order. The success path still toasts "招聘申请提交成功" and finishes. The approver lists and their `ApprovalUserUtil` callbacks are untouched.

Comments have to follow the code. The class comment says every field is required and checked in order; it should also say that a failed check leads the user to that field. The note about only the exact text "0" being refused becomes false and is rewritten to describe the parse rule. The note that each check only shows a toast and returns becomes the note that it reports the first failing field and returns.

A test should pin down these cases. "", "0", "00", "-1" and an overflowing string all stop at the headcount check with `etNum` focused and its error set. "3" reaches the request as 3. An empty time opens the picker instead of only toasting. A second submit after a fix leaves no error on the field that now passes.

@@ -2,7 +2,8 @@
  * Screen for filing a recruitment request: it collects a position type, a headcount, an expected
  * arrival time from a date picker and a description of the need. It then submits them with
  * approver and copy-recipient ids that ApprovalUserUtil delivers through callbacks. Every field is
- * required, and onRightListener checks them in order before calling HttpsUtil.
+ * required, and onRightListener checks them in order before calling HttpsUtil; a failed check
+ * leads the user to that field instead of only showing a toast.
  */
 package com.obvolio.company.project.ui.work;
 
@@ -76,58 +77,100 @@
 
     @Override
     protected void initListener() {
-        tvTime.setOnClickListener(v -> {
-            hideKeyboard();
-            PickerViewUtil.mInstance().showTimeDatePicker(ApprovalRecruitActivity.this, new PickerViewUtil.PickerCallback() {
-                @Override
-                public void timeCallback(String result) {
-                    // The picked string is stored only in this view, and onRightListener reads it
-                    // back as the arrival time.
-                    tvTime.setText(result);
-                }
+        tvTime.setOnClickListener(v -> showArrivalTimePicker());
+    }
 
-                @Override
-                public <T> void optionsCallback(T first, T second, T third) {
+    /**
+     * Opens the date picker for the arrival time. The picked string is stored only in tvTime, and
+     * onRightListener reads it back as the arrival time.
+     */
+    private void showArrivalTimePicker() {
+        hideKeyboard();
+        PickerViewUtil.mInstance().showTimeDatePicker(ApprovalRecruitActivity.this, new PickerViewUtil.PickerCallback() {
+            @Override
+            public void timeCallback(String result) {
+                tvTime.setText(result);
+            }
 
-                }
+            @Override
+            public <T> void optionsCallback(T first, T second, T third) {
 
-            });
+            }
+
         });
     }
 
     @Override
     protected void onRightListener() {
         super.onRightListener();
-        // Each check shows its own toast and returns, so only the first missing field is reported.
+        // Errors left from an earlier attempt are dropped, so only the field failing now is marked.
+        clearFieldErrors();
+        // Each check reports only the first failing field: it shows its toast, leads the user to
+        // that field and returns.
         String type = etType.getText().toString().trim();
         if (StringUtils.isEmpty(type)) {
-            ToastUtils.showShort("请输入岗位类型");
+            markInvalid(etType, "请输入岗位类型");
             return;
         }
         String num = etNum.getText().toString().trim();
-        // Only the exact text "0" is turned away besides empty input: "" and "0" stop here, while
-        // "3" passes and becomes 3 through Integer.valueOf below.
-        if (StringUtils.isEmpty(num) || num.equals("0")) {
-            ToastUtils.showShort("请输入需求人数");
+        // The headcount must parse to a whole number above zero: "", "0", "00" and text too long
+        // for an int all stop here, while "3" passes as 3.
+        int headcount = parseHeadcount(num);
+        if (headcount <= 0) {
+            markInvalid(etNum, "请输入需求人数");
             return;
         }
         String time = tvTime.getText().toString().trim();
         if (StringUtils.isEmpty(time)) {
             ToastUtils.showShort("请选择预计到岗时间");
+            // Nothing can be typed into the time view, so the picker is opened for it directly.
+            showArrivalTimePicker();
             return;
         }
         String reason = etReason.getText().toString().trim();
         if (StringUtils.isEmpty(reason)) {
-            ToastUtils.showShort("请输入岗位需求");
+            markInvalid(etReason, "请输入岗位需求");
             return;
         }
         // Argument order is type, approvers, copy recipients, headcount, reason, then time, which
         // differs from the order the fields were read.
         HttpsUtil.getInstance(this).addApprovalRecruit(5, etType.getText().toString().trim(), userIds,
-                copyUserIds, Integer.valueOf(num), reason, time,
+                copyUserIds, headcount, reason, time,
                 result -> {
                     ToastUtils.showShort("招聘申请提交成功");
                     finish();
                 });
     }
+
+    /**
+     * Returns the headcount typed into etNum, or -1 when the text is empty, not a whole number or
+     * too large for an int.
+     */
+    private int parseHeadcount(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus an inline error on the field, which also
+     * takes the focus with the cursor after its text so it can be corrected at once.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etType.setError(null);
+        etNum.setError(null);
+        etReason.setError(null);
+    }
 }
